The zone test reads the first zone's row once and then keeps using that same view. It waits on it for the "in use" text and later taps it. When the zone is marked in use, the list may rebind that row to a fresh view. The old view then never changes, so the test can time out or tap a view that no longer belongs to the list. The test should check and tap the row that is actually shown.

Today `zonesAreListedWithTheZoneInUseMarkedAndATapOpensItsDetail` calls `row(zones, 0)` once and keeps its `itemView` in `first`. It reads the title from that view. It then polls `first.findViewById(R.id.state_view)` for up to 10000 ms until the text equals "使用中". At the end it calls `first.performClick()` to open the detail. All three steps use one snapshot of a list that fills and updates asynchronously. The file's header comment says the lists fill asynchronously.

The in-use mark almost certainly arrives after the first bind. The zone list comes up, and the connection state is applied to it later. An adapter probably reports that as a change to position 0. With the RecyclerView's default change animation, a changed position is usually bound to a new view holder while the old one animates out. In that case `first` stays on the old holder. Its state text keeps whatever it showed before, for example empty or an idle label. The poll never sees "使用中" and fails after 10 seconds even though the screen is correct. If the view happens to update in place, the test passes. So the result depends on how the adapter notifies the list, not on what the user sees. The final tap has the same flaw. Clicking a detached holder's view may do nothing, or it may run a listener bound to stale data, and then `PcSteps.started(ConnectServiceActivity.class)` finds no start.

The fix is to look the row up again each time it is used. Inside the poll, I need a lookup that does not assert, because an assertion inside the lambda would end the wait at the first miss. So I add a small static helper next to `row`. It returns the text of a given view in the holder currently at a position, or null if there is no holder yet. The poll compares "使用中" against that value, and `"使用中".equals(null)` is simply false, so the poll keeps waiting. For the title and the click I reuse `row(zones, 0)`, which already waits and fails with the position in its message. I also check the title once more after the in-use mark appears. That pins down that the rebound row still belongs to the same zone and not some other entry that took position 0.

I considered turning off the list's change animations from the test. That would change the screen under test, and it would only hide the stale reference, not remove it. Looking the row up fresh works whether the adapter updates in place or rebinds. I also leave the other tests alone. The help list test clicks each row right after fetching it, so it does not hold a view across an update.

Here are two examples. First, suppose the adapter rebinds position 0 to a new holder when the mark arrives. Today the new holder reads "使用中" but `first` still reads the old text, and the wait returns false after 10000 ms. With the change, the next poll finds the new holder and returns true. Second, suppose the view updates in place. Then both versions see the same view, the outcome is the same, and the SID check of 1 still runs on the detail intent.

@@ -79,6 +79,16 @@
         return holder[0];
     }
 
+    /**
+     * Text of the view with that id in the row now shown at the position, or null while no holder
+     * is bound there. Does not assert, so it can be polled while a row is rebound to a new holder.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        View view = holder == null ? null : holder.itemView.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     @Test
     public void bannerShowsTheAdsAndATapOpensThePageOfTheAdShown() {
         HomeActivity home = openHome();
@@ -105,12 +115,16 @@
         PcSteps.started(GameStreamActivity.class);
         HomeActivity home = openHome();
         RecyclerView zones = home.findViewById(R.id.home_fragment_gameService_recyclerView);
-        View first = row(zones, 0).itemView;
-        assertEquals("竞技对战专区", ((TextView) first.findViewById(R.id.item_service_zone_title)).getText().toString());
-        // The first zone's state text must become the in-use text within ten seconds.
-        assertTrue(PcSteps.waitFor(() -> "使用中".equals(((TextView) first.findViewById(R.id.state_view)).getText().toString()), 10000));
+        assertEquals("竞技对战专区", ((TextView) row(zones, 0).itemView.findViewById(R.id.item_service_zone_title)).getText().toString());
+        // The first zone's state text must become the in-use text within ten seconds. The row is
+        // looked up again on every poll, because marking the zone in use may rebind it to a new
+        // view holder, and a view kept from before would never show the mark.
+        assertTrue("first zone marked in use", PcSteps.waitFor(() -> "使用中".equals(text(zones, 0, R.id.state_view)), 10000));
+        // The row now shown at position 0 must still be the same zone.
+        assertEquals("竞技对战专区", text(zones, 0, R.id.item_service_zone_title));
         assertEquals(4, zones.getAdapter().getItemCount());
-        first.performClick();
+        // Taps the row currently shown, not a view that may have been detached by the rebind.
+        row(zones, 0).itemView.performClick();
         Intent detail = PcSteps.started(ConnectServiceActivity.class);
         // The first zone opens its detail with SID 1.
         assertEquals(1, detail.getIntExtra(ConnectServiceActivity.SID, 0));
